An archived order loses its attributes and actions whenever the model goes through Java serialization: the copy that comes back has null for both arrays, while its plain fields, such as the status, survive. The order details screen takes the model from its arguments as a serializable object and uses the actions, so a restored screen can know less than the first one did. We want a deserialized order to carry the same attributes and actions as the one that was written, with an absent array still absent. Data serialized before this should remain readable.

Both JSON arrays in the model are marked transient, and the comment on attributes says what follows: serialization skips them and a deserialized copy has null in both. Nothing fills them in again, because Java does not run a serializable class's own constructor when it rebuilds an instance. So every round trip quietly drops part of the order while fields like statusOrder come through intact.

This matters because the details fragment reads the model with getSerializable and passes getActions() on along with the status and executor data. As long as the arguments stay in memory it gets the same object and nothing is lost. Once the system has to flatten the bundle, for instance when the process is killed and the screen is later restored, it gets a rebuilt copy with null actions. That makes the gap easy to miss in ordinary use.

Dropping the transient keyword is not an answer. JSONArray does not implement Serializable, so writing a model with a non-null array would fail with NotSerializableException, which is worse than a missing array. Keeping a parallel String field for each array would work, but each copy would have to follow every change to its array, and an array can also be modified in place through a reference somebody holds. I prefer to leave the fields transient and use the writeObject and readObject hooks, which take the text from the arrays at the moment of writing.

Take an order whose attributes are [{"id":5}], that has no actions array, and whose statusOrder is 2. Today the copy has statusOrder 2 and null for both arrays. With the hooks, the stream holds the default fields, then the string [{"id":5}], then a null. The copy has statusOrder 2, an attributes array of length 1 whose object has id 5, and null actions. If actions is an empty array instead, today's copy has null, whereas the new one gets an array of length 0, so empty and absent stay distinct.

I write the text with writeObject and not writeUTF, for two reasons: it accepts null directly, so absence needs no extra marker, and it has no 65535-byte ceiling, which a long list of actions might reach. The cost is a somewhat larger serialized model, by roughly the text of the two arrays. That seems fair for data the screen needs.

Streams written without the extra strings need care. When readObject asks for more after the default fields of such a stream, Java raises OptionalDataException with eof set to true. I catch that case and leave both arrays null, which is exactly what such data gives now; an exception with eof false means something else is wrong and is thrown on. The new methods are all private, so they do not enter the computed serialVersionUID, and the hooks alone do not make older streams incompatible. In the other direction, a reader without the hooks skips the additional data.

Turning text back into an array can throw JSONException. The text comes from JSONArray.toString(), so this should only happen with damaged data, and I print the exception and return null for that one array, so the rest of the order stays usable. If toString() itself returns null because an array holds a value JSON cannot express, the copy has null there too, no worse than today. The comment on attributes describes the arrays' fate under serialization, so it has to tell the new story, and the class comment should mention it too.

A test should push models through an ObjectOutputStream and back over byte arrays. It should pin down both arrays filled, one absent, and one empty, comparing their text and checking that null stays null. It should also replace the actions and set a status before writing, to show that the current state travels and not the first one. A case with an array longer than 65535 bytes guards the choice of writeObject, and a stored stream in the earlier form should load with both arrays null.

@@ -2,13 +2,18 @@
  * Parses one archived order from a JSON body into title, addresses, category, region, status,
  * executor details and two raw JSON arrays. The body goes to the base class first and is then
  * parsed again here. Getters expose the result, and a few setters let the status and executor data
- * be updated afterwards.
+ * be updated afterwards. Java serialization carries the two arrays along as JSON text.
  */
 package ua.renlalix.ap24.beta.modules.archive.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ua.renlalix.ap24.beta.apcore.model.ArchiveModelBased;
@@ -24,8 +29,8 @@
 	private int region_id;
 	private String execution_date;
 	/**
-	 * Transient, so Java serialization skips it and a deserialized copy has null here. The same
-	 * holds for actions.
+	 * Transient because JSONArray is not Serializable. writeObject and readObject carry it as JSON
+	 * text instead. The same holds for actions.
 	 */
 	private transient JSONArray attributes;
 	String category_name;
@@ -177,4 +182,38 @@
 		this.statusOrder = statusOrder;
 	}
 
+	/**
+	 * Writes the default fields, then attributes and actions as JSON text, null for an absent one.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(attributes == null ? null : attributes.toString());
+		out.writeObject(actions == null ? null : actions.toString());
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			attributes = parseArray((String) in.readObject());
+			actions = parseArray((String) in.readObject());
+		} catch (OptionalDataException e) {
+			// eof means the data was written without the two arrays; they stay null then.
+			if (!e.eof) {
+				throw e;
+			}
+		}
+	}
+
+	private static JSONArray parseArray(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
